A caller that asks whether a location is mocked gets only a yes or no, although the answer can come from three quite different checks: the platform's own flag, a match with the last fix judged mocked, or the fallback rule for fused fixes. These differ a lot in how certain they are, so callers cannot weigh or report the result properly. Let callers learn which check decided, both in a read-only query and when the remembered fix is being updated. The existing yes/no answers and the handling of the remembered fix must stay as they are.

Today checkMockLocation folds three checks into one boolean. It starts with isFromMockProvider, moves to isSameAsLastMock if that says no, and to isFromMockProviderFallback if that also says no. Each step overwrites ret, so by the time the method returns, the knowledge of which step said yes is gone. isMockLocation passes false for the flag and hands back the same boolean, so it has nothing more to offer.

The three answers are not equal evidence. The first is the platform stating that a fix is mocked. The second only says that the fix repeats one already judged mocked, and the third is a heuristic for fused fixes. Someone who wants to reject the first outright but merely mark the third as doubtful has no direct way to do so.

A caller could run the three public helpers itself, but it would have to repeat the order kept here, and it would run into the remembered fix. Suppose a fix is caught only by the fallback rule while nothing is remembered. Calling checkMockLocation with the flag set returns true and stores that very fix. If the caller then goes looking for the reason, isSameAsLastMock matches the fix against itself, and the answer looks like a repeat when it was really the fallback. The reason therefore has to come out of the same pass that gives the verdict, before the memory changes.

That rules out a lone query method placed beside the existing one. I want the main routine itself to yield the reason, under the name checkMockReason and with the same parameters as checkMockLocation, flag included. checkMockLocation then becomes a comparison of that result with MOCK_REASON_NONE, and getMockReason is the read-only form, just as isMockLocation is for the boolean. One routine holds the order, so the verdict and the reason cannot drift apart. Keeping the last reason in a static field would be the other option, but a second piece of shared state could be overwritten between the check and the read.

For the values I prefer int constants next to the ones already in the class: 0 for none, then 1, 2 and 3 in the order the checks run. The Context parameter does no work in this logic, but I keep it so that the new methods can stand in for the old ones with the same arguments. An else-if chain preserves the present short-circuiting: a later check runs only when every earlier one has said no.

Take the fallback-only fix again, with an empty memory and the flag set. checkMockLocation gives true at present and still does; checkMockReason gives 3 for it and remembers it. Send the same fix a second time and the boolean is true once more, while the reason is now 2, because the exact match comes before the fallback. A fix that carries the platform flag gives 1 even if it also equals the remembered one. A genuine fix gives false and 0, and with the flag set it clears the memory.

The memory rules themselves stay put. The guard on isSetLastMockLocation and a non-null location remains, and the branch beneath it merely tests the reason instead of the boolean. A null location goes through the same three helpers as before, so its verdict carries over and the memory is left alone. Elsewhere in the program, Utils returns isMockEnabled(context), which this does not touch. The header comment does need to change, since it credits checkMockLocation alone with updating the remembered fix.

Tests should pin each of the four values, and the precedence when more than one check would say yes. The most useful case is the fallback-only fix sent twice with the flag set, expecting 3 and then 2, along with a getMockReason call that leaves lastMockLocation as it was. I would also assert that checkMockLocation is true exactly when the reason is not 0, starting both calls from the same remembered fix.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a Location is mocked by running three checks in order: the platform's mock flag,
- * an exact match with the last fix judged mocked, and a fallback rule for fused fixes. Only
- * checkMockLocation with its flag set updates the remembered fix in the static lastMockLocation.
- * isMockLocation reads that memory but never changes it.
+ * an exact match with the last fix judged mocked, and a fallback rule for fused fixes. The reason
+ * methods tell which check decided. Only checkMockLocation and checkMockReason with their flag set
+ * update the remembered fix in the static lastMockLocation. isMockLocation and getMockReason read
+ * that memory but never change it.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -19,6 +20,12 @@
     public static final String MOCK_LOCATION_KEY = "mockLocation";
     public static final float MAX_ACCURACY = 200.0F;
 
+    // Which check judged a fix mocked, numbered in the order the checks run.
+    public static final int MOCK_REASON_NONE = 0;
+    public static final int MOCK_REASON_PROVIDER = 1;
+    public static final int MOCK_REASON_SAME_AS_LAST = 2;
+    public static final int MOCK_REASON_FALLBACK = 3;
+
     /**
      * 当前始终返回 false
      */
@@ -28,6 +35,13 @@
 
     public static boolean isMockLocation(Context context, Location location) {
         return checkMockLocation(context, location, false);
+    }
+
+    /**
+     * 返回判定为模拟定位的原因，不修改 lastMockLocation
+     */
+    public static int getMockReason(Context context, Location location) {
+        return checkMockReason(context, location, false);
     }
 
     public static boolean isFromMockProviderFallback(Location location) {
@@ -40,27 +54,32 @@
     }
 
     public static boolean checkMockLocation(Context context, Location location, boolean isSetLastMockLocation) {
-        boolean ret = isFromMockProvider(location);
+        return checkMockReason(context, location, isSetLastMockLocation) != MOCK_REASON_NONE;
+    }
 
-        if (!ret) {
-            ret = isSameAsLastMock(location);
-        }
+    // Returns the first check that matches. With the flag set, take the reason from this call: a
+    // later query for the same fix may find it already remembered and report SAME_AS_LAST.
+    public static int checkMockReason(Context context, Location location, boolean isSetLastMockLocation) {
+        int reason = MOCK_REASON_NONE;
 
-
-        if (!ret) {
-            ret = isFromMockProviderFallback(location);
+        if (isFromMockProvider(location)) {
+            reason = MOCK_REASON_PROVIDER;
+        } else if (isSameAsLastMock(location)) {
+            reason = MOCK_REASON_SAME_AS_LAST;
+        } else if (isFromMockProviderFallback(location)) {
+            reason = MOCK_REASON_FALLBACK;
         }
         // With the flag set, a mocked fix is remembered and a real one clears the memory, so one
         // genuine fix ends the chain of matches; a null location leaves the memory unchanged.
         if (isSetLastMockLocation && location != null) {
-            if (ret) {
+            if (reason != MOCK_REASON_NONE) {
                 setLastMockLocation(location);
             } else {
                 setLastMockLocation(null);
             }
         }
 
-        return ret;
+        return reason;
     }
 
 
